Tapping the confirm button of the discussion pop twice in quick succession can submit the same discussion twice. Each tap with non-empty text hands the content to the confirm listener and calls dismiss(). While the pop is still closing, a second tap goes through the same path again, so the listener receives the text a second time. A quick double tap should submit the discussion only once. Empty-content taps, and the cancel and close buttons, should behave as they do today.

Today the confirm action, action 0, reads and trims the text from contentInput. If the result is empty, it shows a toast and returns, and the pop stays open. Otherwise it calls onConfirm(content) on the listener, if there is one, and then discussionPop.dismiss(). Nothing remembers that a submit has already happened. If dismiss() runs a closing animation, as pop views usually do, the confirm button probably stays clickable for a short time. A second tap in that window still finds the same non-empty text in contentInput and repeats the whole path. The listener fires twice with identical content, and the discussion is probably posted twice.

The fix is to remember when this listener last accepted a submit and ignore a confirm tap that arrives less than a fixed interval after it. I put the check after the empty-content check and right before the listener call. A tap that only produces the toast never counts as a submit, so the user can type and tap again straight away. The time is recorded before onConfirm is called. That way a listener that takes a while, or posts work back to the main thread, still leaves the guard in place for the next tap. A repeated tap returns without calling the listener or dismiss() again, because the first tap has already started the dismissal.

The code itself points to two other approaches. One is to disable the clicked view. Nothing in this class would ever enable it again, so a pop instance that is shown a second time would have a dead confirm button. The other is a plain boolean "already submitted" flag. It has the same reuse problem, since the listener object lives as long as the pop. A time window clears itself and needs no hook into the pop's show or dismiss lifecycle, which lives elsewhere. I use SystemClock.uptimeMillis() rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That import is the one new line at the top of the file.

The state lives on the listener instance. Confirm, cancel and close each get their own DiscussionClickListener, and only the confirm one is built with action 0. So only that instance ever records a time, and the cancel and close paths stay exactly as they are. The interval is a private constant of 800 ms, long enough to cover a double tap and a typical closing animation. The last-submit field starts at minus that interval. Since uptime is never negative, the very first tap always passes. The check sits in a small private helper so the intent reads clearly inside the switch.

For example, suppose the field holds "hello" and the user taps at uptime 10000 and again at 10150. Today both taps call onConfirm("hello") and dismiss(). With the guard, the first tap sees 10000 - (-800) = 10800, which is not below 800. It records 10000, calls onConfirm("hello") and dismiss(). The second tap sees 150, which is below 800, so it returns immediately. In a second example, the first tap happens with only spaces in the field. It shows the toast and records nothing. A tap 100 ms later with "hi" typed in submits normally.

One edge case remains. If the same pop is dismissed and shown again within 800 ms and confirmed at once, that first new tap is swallowed. That takes an unusually fast reopen, and a second tap after the window works. The class comment gets a sentence about the ignored repeat tap. The comment on the empty-content branch also notes that no submit time is recorded there, so both comments stay true.

A test should drive onClick on an action-0 listener twice, with a pop whose contentInput holds text and a counting confirm listener. It should assert one onConfirm call for taps inside the window and two for taps spaced beyond it. It should also check that an empty first tap does not block a following valid one, and that action 1 and action 2 listeners still only dismiss.

@@ -1,5 +1,6 @@
 package com.fenmelia.school.student.ui.pop;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -7,14 +8,29 @@
 
 /**
  * Handles discussion pop clicks. Action 0 submits. Actions 1 and 2 both only call dismiss().
+ * A confirm tap that arrives within SUBMIT_INTERVAL_MS of an accepted submit is ignored, so one
+ * discussion is not sent twice while the pop is still closing.
  */
 public final class DiscussionClickListener implements View.OnClickListener {
+    /** Minimum gap between two accepted submits from the confirm button. */
+    private static final long SUBMIT_INTERVAL_MS = 800L;
+
     public final int action;
     public final DiscussionPop pop;
+    /** Uptime of the last accepted submit; starts far enough back that the first tap always passes. */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     public DiscussionClickListener(DiscussionPop discussionPop, int action) {
         this.action = action;
         this.pop = discussionPop;
+    }
+
+    /**
+     * Returns true when a submit was already accepted less than SUBMIT_INTERVAL_MS before {@code now}.
+     * Only action 0 records submits, so cancel and close taps are never affected.
+     */
+    private boolean isRepeatedSubmit(long now) {
+        return now - this.lastSubmitTime < SUBMIT_INTERVAL_MS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,11 +48,18 @@
                 }
                 String content = kotlin.text.StringsKt.trim(editText.getText().toString()).toString();
                 // Empty content shows a message and returns early. dismiss() is not reached, so the pop
-                // stays open for another try.
+                // stays open for another try, and no submit time is recorded.
                 if (content.length() == 0) {
                     u1.ContextExt.toast(discussionPop.getContext(), "\u8bf7\u8f93\u5165\u5185\u5bb9");
                     return;
                 }
+                long now = SystemClock.uptimeMillis();
+                if (isRepeatedSubmit(now)) {
+                    // The pop is probably still closing from the accepted tap; neither the listener
+                    // nor dismiss() runs again.
+                    return;
+                }
+                this.lastSubmitTime = now;
                 DiscussionPop.OnConfirmListener onConfirmListener = discussionPop.confirmListener;
                 if (onConfirmListener != null) {
                     // The confirm listener gets the trimmed text, not the raw field text. dismiss()
